The help and feedback screen always stops at its menu. Another screen that wants to send the user straight to the manual, the FAQ or the feedback form can only open the menu and leave the user to find the right entry.

Let the starting intent name one of these three entries, and open that entry at once on top of the menu. It should behave exactly as if it had been tapped, including the FAQ usage report. Without a recognised name, only the menu appears, as today. A recreated screen must not open the entry again.

The three entries of this screen are reachable only through click listeners. `onCreate` registers those listeners and then ends, and it never looks at the intent that started the activity. A screen that already knows the user needs the FAQ therefore has no way to say so. The user lands on the menu and has to pick the entry by hand.

The smallest contract that solves this is one optional String extra on the starting intent. Its name and accepted values should be public constants in a companion object, because callers have to use them and should not retype the strings. For the manual and the FAQ I can reuse `"help_user_manual"` and `"help_FAQ"`, which `openWebHelp` already receives as `helpKey`. The feedback entry has no such key, so it gets a new one, `"help_feedback"`. The existing literals then become the constants `KEY_USER_MANUAL` and `KEY_FAQ` with identical values, so `WebViewActivity` still gets the same document type.

There are two ways to trigger an entry from code. I could move each listener body into its own method and call that method from both places, or I could invoke the listener that is already attached. The first means rewriting three working handlers for the sake of one extra call each. I prefer the second, with `callOnClick()`, because a direct opening then runs the same code as a tap and the two cannot drift apart. `callOnClick()` also suits this better than `performClick()`, since it only calls the listener and does not play a click sound or send an accessibility event for a tap that never happened.

This choice relies on each view keeping its listener on itself. A custom view that overrides `setOnClickListener` and hands the listener to a child would ignore `callOnClick()`. The menu views probably do nothing of the kind, but their classes still have to be checked. The call must also come after all listeners are registered, so it belongs at the very end of `onCreate`.

Recreation is the edge case that matters most. The activity keeps its starting intent, so after a rotation the extra is still there. The same holds when the system destroys the menu while the manual is open and rebuilds it on return. Without a guard, coming back from the manual could open the manual again, and the user would not easily reach the menu. Opening the entry only when `savedInstanceState` is null limits it to the first creation.

Take an intent whose extra is `"help_FAQ"`. Under the present lines the value is ignored and the menu waits for a tap. Under the new lines `openRequestedEntry` matches `KEY_FAQ` and calls the listener of `mivHelp`. That listener uploads the `mine_help` event and then calls `openWebHelp` with `"help_FAQ"` and the `help_new` title. The report is thus also sent for direct openings, which I want, because the user reaches the FAQ either way. With the misspelt value `"help_faq"` no branch matches, since the comparison is case sensitive, and the menu stays in front as it does now. A missing extra gives null from `getStringExtra` and ends the same way.

One limit remains. Only `onCreate` reads the extra, so an instance that is already running and receives a new intent would not react to it. That matters only if the activity is declared with a launch mode that reuses instances, or is started with flags to that effect, which still has to be checked. I leave that case out, because the request is about starting the screen.

A test should start the activity once with each of the three keys and verify that the started intent equals the one a tap produces. For the FAQ it should also verify that exactly one event report is sent. Starting without the extra, or with an unknown value, must start no further activity. Finally, recreating the activity after a start with `KEY_USER_MANUAL` must not start the manual a second time.

@@ -2,7 +2,8 @@
  * Shows the help and feedback menu, and each entry opens another screen through goToActivity. The
  * user manual and FAQ entries both go through openWebHelp, which starts WebViewActivity with a
  * title and a document type key. The feedback entry opens FeedbackActivity with a form URL chosen
- * by the device language.
+ * by the device language. The starting intent can name one entry, which then opens on top of the
+ * menu as soon as the screen is first created.
  */
 package com.mm.android.phone.kotlin
 
@@ -18,6 +19,19 @@
 
 class UniHelpFeedBackActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that names the entry to open at once. Without it, or with a value
+         * that is not one of the keys below, only the menu is shown.
+         */
+        const val EXTRA_HELP_ENTRY = "helpEntry"
+
+        // The first two keys are also the document types that openWebHelp passes on.
+        const val KEY_USER_MANUAL = "help_user_manual"
+        const val KEY_FAQ = "help_FAQ"
+        const val KEY_FEEDBACK = "help_feedback"
+    }
+
     private lateinit var binding: ActivityHelpFeedbackBinding
 
     /**
@@ -27,7 +41,7 @@
     private fun openWebHelp(helpKey: String, helpValue: String){
         val intent = Intent(this, WebViewActivity::class.java)
         when (helpKey){
-            "help_user_manual" -> {
+            KEY_USER_MANUAL -> {
                 val pdfUrl = "https://help.example/user-manual.pdf"
                 intent.putExtra("URL", pdfUrl)
             }
@@ -46,13 +60,13 @@
         binding.titleBinding.titleBack.setOnClickListener {finish()}
         binding.userManual.onClick {
             val userManual = getString(StringRes2.my_module_user_manual)
-            openWebHelp("help_user_manual", userManual)
+            openWebHelp(KEY_USER_MANUAL, userManual)
         }
         binding.mivHelp.onClick {
             // The event report is sent before the FAQ page is opened.
             DHPerformanceEngine.uploadEventReport(this, DHPerformanceEngine.EventID.mine_help.toString())
             val helpString = getString(StringRes2.help_new)
-            openWebHelp("help_FAQ", helpString)
+            openWebHelp(KEY_FAQ, helpString)
         }
 
         binding.mivFeedback.onClick {
@@ -68,5 +82,22 @@
             intent.putExtra("title_center", StringRes2.setting_feedback)
             goToActivity(intent)
         }
+
+        // A recreated screen still has the same intent, but its entry was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_HELP_ENTRY through its own click listener, so that it does
+     * the same as a tap, including the event report of the FAQ entry.
+     */
+    private fun openRequestedEntry() {
+        when (intent.getStringExtra(EXTRA_HELP_ENTRY)) {
+            KEY_USER_MANUAL -> binding.userManual.callOnClick()
+            KEY_FAQ -> binding.mivHelp.callOnClick()
+            KEY_FEEDBACK -> binding.mivFeedback.callOnClick()
+        }
     }
 }
